When a user leaves the videos screen or the referral status screen through its button, the launching screen learns only that the result was OK. There is no way to send anything back with it, such as which item was last opened, so a caller needing that has to bypass this click listener. Let a screen optionally supply result data when it sets up the listener, and deliver it with RESULT_OK for those two actions. Supplying data for the tour action should be rejected immediately, since it returns none. Existing uses must behave exactly as before.

The listener's first two branches do one job: report success to whoever launched the screen, then close it. Both call setResult with Activity.RESULT_OK and nothing else. The platform pairs a result code with an optional Intent, and the one-argument call leaves that Intent null. The launching screen can therefore tell that the user came back through the button, but not carry anything away from the visit. The listener holds only an activity and an action number, so a screen that creates it has nowhere to put such data.

The natural place for the option is construction, because that is where a screen already states what the button should do. I add a second constructor taking an Intent and have the existing two-argument one delegate to it with null. The known callers pass this together with 0, 1 or 2, and those calls keep compiling and resolve to the same constructor as today. Making the Intent a mandatory third argument would force all three screens to change for something none of them needs yet. Having each screen set its own result before the click would not work either, since the branch's own setResult call would then overwrite the data with null.

In the branches, I replace the one-argument setResult with the form that takes a code and an Intent. With a null Intent that form leaves the same state as the shorter call: RESULT_OK and no data. I therefore need no conditional in either branch, and there is a single path to reason about. The order matters and stays: the result is set before finish, and before finishWithAnimation(4), because a result set after finishing comes too late for the launching screen.

The tour action needs a decision. Its branch sets no result itself, so an Intent given to it would silently disappear, and the person wiring it up would be left wondering why the launcher receives nothing. I prefer to refuse that combination at construction with an IllegalArgumentException that contains the action number. The check has to follow the switch, where everything other than 0 and 1 falls to the tour, so it tests for those two values rather than for 2. It fires only when the Intent is non-null, which means the two-argument constructor can never trigger it, whatever action it is given.

Take a videos screen that wants to return an Intent with an extra "position" of 3. Under the present lines the click on action 0 yields RESULT_OK with null data, and the 3 has no route out. With the new constructor, action 0 and that Intent, the launcher gets RESULT_OK along with the Intent holding 3. Action 0 through the old constructor still yields RESULT_OK with null data. Action 2 with the same Intent throws as soon as the listener is created, while action 2 without one constructs normally, as it does now.

One subtlety is when the data is read. The listener is created during setup, yet the interesting value may be known only later. I keep the reference instead of copying the Intent, so a screen can hold on to it and update its extras until the button is pressed. That makes the option useful for something like the last opened item without introducing a callback type. It is also a behaviour people could break by adding a well-meant copy, so I state it in the field's comment. The class comment, which says the first two branches return RESULT_OK, needs to mention the optional data and the restriction on the tour.

Tests should pin down that actions 0 and 1 deliver the same Intent with RESULT_OK, that an extra put in after construction but before the click arrives too, and that the two-argument constructor still gives null data. A further case should cover the rejection for 2 and for some other value such as 7, plus acceptance of a null Intent for both. Pairing an action with the wrong activity type still fails at the cast on click; I leave that alone, as it is separate from returning data.

@@ -3,12 +3,14 @@
  * stored activity is cast to the matching class. Action 0 expects a VideosActivity, 1 expects a
  * ReferralStatusModalActivity, and any other value expects a DynamicTourActivity. If an action is
  * paired with the wrong activity type, the cast throws ClassCastException. The first two branches
- * return RESULT_OK and close their screen. The tour branch logs a skip event, records the tutorial
- * flags and ends the tour.
+ * return RESULT_OK, together with the result data if the caller supplied any, and close their
+ * screen. The tour branch logs a skip event, records the tutorial flags and ends the tour. It
+ * returns no result data, so supplying some for it is rejected when the listener is created.
  */
 package app.navigation2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,10 +22,30 @@
 public final class ActivityActionListener implements View.OnClickListener {
     public final AppCompatActivity activity;
     public final int action;
+    /**
+     * Data returned along with RESULT_OK by actions 0 and 1, or null for none. The Intent is not
+     * copied, so extras that the screen puts into it before the click are returned as well.
+     */
+    public final Intent resultData;
 
     public ActivityActionListener(AppCompatActivity appCompatActivity, int n) {
+        this(appCompatActivity, n, null);
+    }
+
+    /**
+     * Creates a listener that also hands data back to the launching screen.
+     *
+     * @param intent the data to return, or null for none
+     * @throws IllegalArgumentException if data is given for an action other than 0 or 1
+     */
+    public ActivityActionListener(AppCompatActivity appCompatActivity, int n, Intent intent) {
+        // Every other action takes the tour branch, which sets no result, so the data would be lost.
+        if (intent != null && n != 0 && n != 1) {
+            throw new IllegalArgumentException("Action " + n + " does not return result data");
+        }
         this.action = n;
         this.activity = appCompatActivity;
+        this.resultData = intent;
     }
 
     @Override
@@ -33,13 +55,14 @@
 
             case 0:
                 VideosActivity videosActivity = (VideosActivity)this.activity;
-                // The result is set before finish so that the launching screen receives RESULT_OK.
-                videosActivity.setResult(Activity.RESULT_OK);
+                // The result is set before finish so that the launching screen receives RESULT_OK
+                // and the result data, if there is any.
+                videosActivity.setResult(Activity.RESULT_OK, this.resultData);
                 videosActivity.finish();
                 break;
             case 1:
                 ReferralStatusModalActivity referralStatusModalActivity = (ReferralStatusModalActivity)this.activity;
-                referralStatusModalActivity.setResult(Activity.RESULT_OK);
+                referralStatusModalActivity.setResult(Activity.RESULT_OK, this.resultData);
                 referralStatusModalActivity.finishWithAnimation(4);
                 break;
             default:
